The membership purchase dialog only works when the server sends exactly the number of prop rows and pay channels the layout happens to have. A prop list with more entries than rows makes binding fail while the dialog opens. A shorter list leaves a placeholder row that can still be tapped and then orders a prop with no id. With a single pay channel the channel row is hidden, but that channel is not necessarily checked, so the pay button can do nothing. Row and channel selection should follow the data the server sends.

Today bindPropItems walks the server's prop list and does propItems.get(bindIndex) for every entry. OnBindDialog builds exactly two holders, one for each row in the layout. A list of three entries therefore reaches propItems.get(2) and throws IndexOutOfBoundsException. That happens inside applyPropInfo, which OnBindDialog calls as its last step, so the dialog fails while it is being bound. Nothing stops a server from sending a third offer, so I want extra entries skipped rather than fatal.

The opposite case is quieter but just as wrong. When the list has one entry, only holder 0 is touched. Row two keeps whatever text the layout defines and its checkbox gets no tag. It is still visible and still wired to propTwoListener. Tapping it sets selectedPropId to (String)propTwoCheck.getTag(), which is null there. The checkbox and border then move to that row. The next press of the pay button builds order parameters for a null prop.

Selection is also hard-coded in pairs. propOneListener and propTwoListener are mirror images that each name both rows explicitly. bindPropItems has its own rule: each entry whose selected equals 1 gets the border and a checked box. If the server marks both entries, both rows end up bordered and checked while selectedPropId holds only the last one. What the user sees then disagrees with what would be ordered.

The channel side has the same shape. payCheckListener toggles payCheckFirst and payCheckSecond by hand. In applyPropInfo the binding loop stops at the shorter of the key list and the checkbox list. It checks box i only when selected == i, and it never unchecks the others. With one key the channel row is hidden, but box 0 is only checked if selected happens to be 0. Take payChannel {"payList":"{\"alipayH5\":\"H5\"}","selected":1}. The row hides, box 0 is tagged alipayH5, and box 0 stays unchecked unless the layout checks it by default. If no box is checked, getSelectedChannel returns "" and the pay button does nothing, with no row left for the user to pick. If the layout probably does check the second box by default, the situation is worse. That box has no tag, so getSelectedChannel returns null, and payChannel.contentEquals on null throws.

My plan is to make both selection groups list-driven instead of pair-driven. For prop rows, OnBindDialog builds the holders right after it finds the row views. It then attaches one shared propRowListener to each holder's layout and checkbox, so the later pair of propItems.add calls goes away. The listener finds which holder owns the clicked view and calls a new selectPropRow(index). That method gives the chosen row the border and a checked box, clears every other row, and sets selectedPropId from the chosen checkbox's tag. The two mirrored listeners disappear.

I considered keeping propOneListener and propTwoListener and just adding bounds checks to bindPropItems. That would stop the crash, but the bordered-and-checked logic would still live in three places that must agree. The double-marked case would also still show two selected rows. One helper that owns "exactly this row is selected" is simpler, and bindPropItems can use it as well. Holders are still the two rows in the layout, and I am not inflating rows dynamically. The layout defines the rows, and I have no row layout to inflate.

bindPropItems now walks the holders rather than the entries. A holder with an entry gets its name, price and tag and is made visible. A holder past the end of the list is hidden, untagged, unchecked and loses its border, so a blank row can no longer be chosen. Entries past the last holder are never read. The method remembers the last bound entry with selected equal to 1 and hands that index to selectPropRow. If no bound entry is marked, every row is unchecked and unbordered and selectedPropId is left alone. That matches today, where the loop unchecks unmarked rows and only a marked row writes selectedPropId. An empty list still returns before touching anything, as the current size check does.

Some worked inputs show the difference. Take three entries where only the third is marked. Today this throws at propItems.get(2). With the new code both rows are bound and shown, the third entry is skipped, and no row is selected because the marked entry was never bound. Take two entries both marked 1. Today both rows are checked and bordered and selectedPropId is the second id. Afterwards only row two is checked and bordered, and selectedPropId is still the second id, so the value sent with the order does not change. Take one entry. Row two is now hidden rather than left with placeholder text.

For channels, a new selectPayChannel(index) checks box index and unchecks every other box in payCheckBoxes, and does nothing for an index outside the list. payCheckListener keeps its view-id mapping and its existing null guard, but calls selectPayChannel(0) or selectPayChannel(1) instead of toggling the fields directly. In applyPropInfo the loop binds text and tags for min(keys.length(), payCheckBoxes.size()) boxes. Boxes past that count get their tag cleared and are unchecked. After the loop, a lone bound channel is always selected, because its row is hidden and the user cannot pick it. Otherwise selected is honoured only when it names a bound box. For the H5 example above, box 0 is now checked, box 1 is untagged and unchecked, and the pay button starts the H5 countdown. For the documented two-key example with selected 1, box 1 is checked and box 0 is explicitly unchecked, which agrees with the existing comment.

getSelectedChannel gets a matching fix. It skips checked boxes without a tag, so it can no longer return null into the pay button's contentEquals. It still returns "" when nothing usable is checked, so the pay button keeps its "matches no branch" behaviour. When selected is out of range with two keys, boxes keep their layout state as they do today. Any such box is tagged by the loop, so this stays safe.

Some comments become false and need mending. The selectedPropId field doc mentions "the two row listeners". The applyPropInfo comment says that with a single key the first box is "still tagged", and it will now also be checked. The payCheckListener comment describes the toggling it no longer does itself. The bindPropItems doc's "last one wins" stays true, and I extend it to cover skipped entries and hidden rows.

None of this touches the order builders, the pay channel keys, the JSON shape or the verification flow. startWxPay, sendH5Pay and startAlipayApp still read selectedPropId, and the tags remain the pay-list keys. I make no attempt to guess a default prop when none is marked, because that would choose what the user buys.

A test should pin down several things. Binding three props must not throw, and the third must be ignored. Binding one prop must leave row two gone with a null tag. When both props are marked, exactly one checkbox must be checked and selectedPropId must be the second id. A row click must move the border and check exclusively. A one-key channel block with selected 1 must yield "alipayH5" from getSelectedChannel. A two-key block must leave exactly one box checked. A checked untagged box must never be returned.

@@ -87,7 +87,7 @@
 	private ArrayList<TextView> payTexts;
 	/**
 	 * Holds the prop id from the chosen row's checkbox tag. bindPropItems sets it for a row marked
-	 * selected, the two row listeners set it on a click, and every order builder reads it.
+	 * selected, selectPropRow sets it on a row click, and every order builder reads it.
 	 */
 	private String selectedPropId;
 	private ViewGroup verifyingLayout;
@@ -130,10 +130,14 @@
 		
 		dialog.findViewById(R.id.payButton).setOnClickListener(payButtonListener);
 		
-		propOneLayout.setOnClickListener(propOneListener);
-		propTwoLayout.setOnClickListener(propTwoListener);
-		propOneCheck.setOnClickListener(propOneListener);
-		propTwoCheck.setOnClickListener(propTwoListener);
+		// Row i of the dialog is holder i. Each row and its checkbox share one listener, which
+		// finds the row by the clicked view, so selection works for however many holders exist.
+		propItems.add(new PropItemHolder((TextView)dialog.findViewById(R.id.nameText1), (TextView)dialog.findViewById(R.id.priceText1),propOneLayout,propOneCheck));
+		propItems.add(new PropItemHolder((TextView)dialog.findViewById(R.id.nameText2), (TextView)dialog.findViewById(R.id.priceText2),propTwoLayout,propTwoCheck));
+		for(PropItemHolder itemHolder : propItems) {
+			itemHolder.itemLayout.setOnClickListener(propRowListener);
+			itemHolder.check.setOnClickListener(propRowListener);
+		}
 		
 		payCheckFirst = dialog.findViewById(R.id.payCheckBoxFirst);
 		payCheckSecond = dialog.findViewById(R.id.payCheckBoxSecond);
@@ -192,8 +196,6 @@
 		}
 		
 		propListLayout = dialog.findViewById(R.id.propListLayout);
-		propItems.add(new PropItemHolder((TextView)dialog.findViewById(R.id.nameText1), (TextView)dialog.findViewById(R.id.priceText1),propOneLayout,propOneCheck));
-		propItems.add(new PropItemHolder((TextView)dialog.findViewById(R.id.nameText2), (TextView)dialog.findViewById(R.id.priceText2),propTwoLayout,propTwoCheck));
 		
 		verifyingLayout = dialog.findViewById(R.id.verifyingLayout);
 		
@@ -250,75 +252,101 @@
 		}
 	};
 	
-	private View.OnClickListener propOneListener = new View.OnClickListener() {
+	/**
+	 * Shared by every prop row and its checkbox. The clicked view is matched against the holders,
+	 * and a click on a view that belongs to no holder does nothing.
+	 */
+	private View.OnClickListener propRowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The checkbox tag holds the prop id that bindPropItems set, so a click before binding
-			// yields null.
-			selectedPropId = (String)propOneCheck.getTag();
-
-			// Only the clicked row gets the border and a checked box, which keeps the two rows
-			// exclusive. propTwoListener mirrors this.
-			Drawable bgDrawable = view.getContext().getDrawable(R.drawable.layout_boder_simple);
-			propOneLayout.setBackground(bgDrawable);
-			propTwoLayout.setBackground(null);
-			propOneCheck.setChecked(true);
-			propTwoCheck.setChecked(false);
+			for(int i = 0; i < propItems.size(); i++) {
+				PropItemHolder itemHolder = propItems.get(i);
+				if(view == itemHolder.itemLayout || view == itemHolder.check) {
+					selectPropRow(i);
+					return;
+				}
+			}
 		}
 	};
-	private View.OnClickListener propTwoListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			selectedPropId = (String)propTwoCheck.getTag();
-
-			Drawable bgDrawable = view.getContext().getDrawable(R.drawable.layout_boder_simple);
-			propOneLayout.setBackground(null);
-			propTwoLayout.setBackground(bgDrawable);
-			propOneCheck.setChecked(false);
-			propTwoCheck.setChecked(true);
-		}
-	};
+
+	/**
+	 * Makes row index the only selected row: it gets the border and a checked box, and every
+	 * other row loses both, which keeps the rows exclusive. The row's checkbox tag holds the prop
+	 * id that bindPropItems set and becomes selectedPropId. An index outside the holders does
+	 * nothing.
+	 */
+	private void selectPropRow(int index) {
+		if(index < 0 || index >= propItems.size()) {
+			return;
+		}
+		PropItemHolder chosenHolder = propItems.get(index);
+		Drawable bgDrawable = chosenHolder.itemLayout.getContext().getDrawable(R.drawable.layout_boder_simple);
+		for(int i = 0; i < propItems.size(); i++) {
+			PropItemHolder itemHolder = propItems.get(i);
+			boolean chosen = i == index;
+			itemHolder.itemLayout.setBackground(chosen ? bgDrawable : null);
+			itemHolder.check.setChecked(chosen);
+		}
+		selectedPropId = (String)chosenHolder.check.getTag();
+	}
 
 	/**
 	 * Returns the tag of the first checked box in list order, or an empty string when no box is
-	 * checked.
+	 * checked. A checked box without a tag is not bound to any channel and is skipped.
 	 */
 	private String getSelectedChannel() {
 		for(int i = 0; i < payCheckBoxes.size(); i++) {
 			boolean selected = payCheckBoxes.get(i).isChecked();
-			if(selected == true) {
-				return (String)payCheckBoxes.get(i).getTag();
+			Object tag = payCheckBoxes.get(i).getTag();
+			if(selected == true && tag != null) {
+				return (String)tag;
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Entry i is bound to holder i. Entries whose selected field equals 1 get the border and
-	 * become selectedPropId, so if several are marked the last one wins. An empty list leaves the
-	 * list layout as it was.
+	 * Entry i is bound to holder i, and entries beyond the last holder are skipped. Holders
+	 * without an entry are hidden, untagged and unchecked, so no blank row can be chosen. The last
+	 * bound entry whose selected field equals 1 becomes the one selected row through
+	 * selectPropRow, so if several are marked the last one wins. When no bound entry is marked
+	 * every row is left unchecked without a border. An empty list leaves the rows and the list
+	 * layout as they were.
 	 */
 	private void bindPropItems(ArrayList<AppUsagePropList> propList) {
-		if(propList.size() > 0) {
-			for(int bindIndex = 0; bindIndex < propList.size(); bindIndex++) {
-				PropItemHolder itemHolder = propItems.get(bindIndex);
-				AppUsagePropList prop = propList.get(bindIndex);
-				
-				itemHolder.nameText.setText(prop.name);
-				itemHolder.priceText.setText(prop.price);
-				
-				itemHolder.check.setChecked(prop.selected == 1);
-				itemHolder.check.setTag(prop.propid);
-				if(prop.selected == 1) {
-					itemHolder.itemLayout.setBackground(fragment.getContext().getDrawable(R.drawable.layout_boder_simple));
-					selectedPropId = prop.propid;
-				} else {
-					itemHolder.itemLayout.setBackground(null);
-				}
-				
-				propListLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		if(propList.size() == 0) {
+			return;
+		}
+		int selectedIndex = -1;
+		for(int bindIndex = 0; bindIndex < propItems.size(); bindIndex++) {
+			PropItemHolder itemHolder = propItems.get(bindIndex);
+			if(bindIndex >= propList.size()) {
+				itemHolder.check.setTag(null);
+				itemHolder.check.setChecked(false);
+				itemHolder.itemLayout.setBackground(null);
+				itemHolder.itemLayout.setVisibility(View.GONE);
+				continue;
+			}
+			AppUsagePropList prop = propList.get(bindIndex);
+			
+			itemHolder.nameText.setText(prop.name);
+			itemHolder.priceText.setText(prop.price);
+			itemHolder.check.setTag(prop.propid);
+			itemHolder.itemLayout.setVisibility(View.VISIBLE);
+			if(prop.selected == 1) {
+				selectedIndex = bindIndex;
+			}
+		}
+		
+		if(selectedIndex >= 0) {
+			selectPropRow(selectedIndex);
+		} else {
+			for(PropItemHolder itemHolder : propItems) {
+				itemHolder.check.setChecked(false);
+				itemHolder.itemLayout.setBackground(null);
+			}
+		}
+		propListLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -462,17 +490,28 @@
 		@Override
 		public void onClick(View view) {
 			if(payCheckFirst == null || payCheckSecond == null) { return; }
-			// The checkbox and its row button both select the same channel, and the other box is
-			// unchecked, so at most one channel is checked.
+			// The checkbox and its row button both select the same channel, and selectPayChannel
+			// unchecks every other box, so at most one channel is checked.
 			if(view.getId() == R.id.payCheckBoxFirst || view.getId() == R.id.payRadioButtonFirst) {
-				payCheckFirst.setChecked(true);
-				payCheckSecond.setChecked(false);
+				selectPayChannel(0);
 			} else if(view.getId() == R.id.payCheckBoxSecond || view.getId() == R.id.payRadioButtonSecond) {
-				payCheckFirst.setChecked(false);
-				payCheckSecond.setChecked(true);
+				selectPayChannel(1);
 			}
 		}
 	};
+
+	/**
+	 * Checks the channel box at index and unchecks every other box in payCheckBoxes. An index
+	 * outside the boxes does nothing.
+	 */
+	private void selectPayChannel(int index) {
+		if(index < 0 || index >= payCheckBoxes.size()) {
+			return;
+		}
+		for(int i = 0; i < payCheckBoxes.size(); i++) {
+			payCheckBoxes.get(i).setChecked(i == index);
+		}
+	}
 	private CheckBox payCheckFirst;
 	private CheckBox payCheckSecond;
 
@@ -564,7 +603,7 @@
 				// keys to labels, plus a "selected" index. Example: payList
 				// {"wxpayApp":"WeChat","alipayApp":"Alipay"}, with keys listed in that order and
 				// selected 1, shows the channel row and checks the second box, tagged alipayApp.
-				// With a single key the row is hidden, but the first box is still tagged.
+				// With a single key the row is hidden, and the first box is tagged and checked.
 				JSONObject obj = new JSONObject(appUsageProp.payChannel);
 				String payListText = obj.getString("payList");
 				int selected = obj.getInt("selected");
@@ -576,15 +615,25 @@
 					payChannelLayout.setVisibility(View.GONE);
 				}
 				// Stops at whichever is shorter, the key list or the two checkboxes, so extra keys
-				// are ignored.
-				for (int i = 0; i < keys.length() && i < payCheckBoxes.size(); i++) {
+				// are ignored. Boxes past the bound keys lose their tag and check, so they can
+				// never be reported as the chosen channel.
+				int boundCount = Math.min(keys.length(), payCheckBoxes.size());
+				for (int i = 0; i < boundCount; i++) {
 					String key = keys.get(i).toString();
 					String mapping = payList.getString(key);
 					payTexts.get(i).setText(mapping);
 					payCheckBoxes.get(i).setTag(key);
-					if (selected == i) {
-						payCheckBoxes.get(i).setChecked(true);
-					}
+				}
+				for (int i = boundCount; i < payCheckBoxes.size(); i++) {
+					payCheckBoxes.get(i).setTag(null);
+					payCheckBoxes.get(i).setChecked(false);
+				}
+				// A lone channel is checked whatever selected says, because its row is hidden and
+				// cannot be picked. Otherwise selected is honoured only when it names a bound box.
+				if (boundCount == 1) {
+					selectPayChannel(0);
+				} else if (selected >= 0 && selected < boundCount) {
+					selectPayChannel(selected);
 				}
 			}
 		} catch (JSONException e) {
